When the scanner is asked to save the camera frame, the file it writes is fixed: always a JPEG at quality 100, always decoded at half the frame's width and height. An app that needs a sharper crop for archiving, a lossless copy for later processing, or a smaller file to upload cannot ask for anything else. It has to decode and re-encode the file itself, which costs quality.

The app that starts the scan should be able to choose three things: the saved format (JPEG or PNG), the JPEG quality, and the down-sampling factor. It passes these as optional launch extras named SCAN_IMAGE_FORMAT, SCAN_IMAGE_QUALITY and SCAN_IMAGE_SAMPLE_SIZE. Apps that pass none of these extras must get exactly the file they get today.

The default branch of run() builds the result intent for the scanning activity. When the manager's d flag is set, it also turns the camera frame into an image file. It wraps the frame in a YuvImage and compresses it to a quality 90 JPEG in memory so that BitmapFactory can read it. It decodes that with inSampleSize fixed at 2, rotates by source.c degrees when that is non-zero, and writes the bitmap to a temp file. It creates the file with File.createTempFile("barcodeimage", ".jpg", ...) and fills it with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output). Every saved image is therefore a half-size quality 100 JPEG, and nothing about that can be changed from outside.

That is the gap. The caller gets a path in SCAN_RESULT_IMAGE_PATH, but the size and encoding were decided for it. The in-memory JPEG already loses detail. Saving as JPEG again loses a little more, and halving the frame throws away three quarters of the pixels. For a caller that wants to re-run recognition on the image, or keep a readable record of the scanned label, those choices are wrong. A caller that uploads the image may want the opposite, a smaller and lower-quality file. The cost of a fixed choice falls on whoever did not get the choice they needed.

The obvious channel for these options is the intent that started the scanning activity. The flow already speaks in intent extras: the result carries SCAN_RESULT, SCAN_RESULT_FORMAT and friends. The d flag that switches saving on probably comes from the launching intent too. Reading activity.getIntent() at the moment the image is saved keeps the options next to the only code that uses them. Nothing new has to pass through the manager or through the constructor.

Another route would add fields to this Runnable and pass the options in through a wider constructor. That would touch every place that builds a ScanResultDeliverer. Those call sites hand the same constructor a tracker and a future for kind 0, which has no use for image settings. Those places would also have to get the values from somewhere, and that somewhere would still be the launching intent. Reading it here directly is smaller and leaves the three-argument constructor exactly as it is.

I add three public string constants for the extra names, so callers in the same program can refer to them instead of retyping them. SCAN_IMAGE_FORMAT is a String, and "PNG" in any case, with surrounding spaces trimmed, selects PNG. Anything else, including a missing extra or an unknown name, keeps JPEG. Falling back rather than failing matters because a typo in a launch extra should not cost the caller its scan result. SCAN_IMAGE_QUALITY is an int, clamped to 0 through 100 because that is the range Bitmap.compress accepts. SCAN_IMAGE_SAMPLE_SIZE is an int, and values below 1 become 1.

The defaults are constants holding exactly today's numbers: quality 100 and sample size 2. The format falls back to JPEG. With no extras, the temp file suffix is ".jpg", the compress call receives Bitmap.CompressFormat.JPEG and 100, and inSampleSize is 2. That is the same as the literals used now, so an existing caller sees no difference.

Four small static helpers do the reading: imageFormat, imageQuality, imageSampleSize and imageSuffix. The last maps PNG to ".png" and everything else to ".jpg", so the file name matches its content. Each reader tolerates a null launch intent and returns its default, because getIntent() is not guaranteed to be non-null. Intent.getIntExtra also returns the supplied default when the extra is absent or was put with a different type. A caller that passes quality as the String "80" therefore gets quality 100 rather than a crash. I accept that. It matches how the format extra tolerates bad input.

Inside run(), the three values are read once at the top of the saveImage block, before any decoding. inSampleSize takes the chosen factor. The createTempFile call takes the suffix for the chosen format, and bitmap.compress takes the chosen format and quality. The existing comment above createTempFile about the unique part between prefix and suffix stays true. The IOException handling is unchanged, so a failed save still delivers the result without an image path.

Several comments become false and need mending. The class header says the frame is decoded at half size and says nothing of format. It now explains that half size is the default, names the three choices, and states what happens without extras. The comment on the quality 90 step says the saved file is encoded again below, which stays true, so I only add that it is encoded in the requested format. The inSampleSize comment gives the 640x480 to 320x240 example as a fact; it becomes the example for the default of 2.

There is a subtlety with the sample size. BitmapFactory documents that inSampleSize is rounded down to the nearest power of two. A request for 3 therefore behaves like 2, and 5 behaves like 4. I note this in the comment beside the assignment rather than rounding the value myself, since the decoder already does the rounding. Clamping below 1 to 1 is still worth doing so that 0 or a negative number clearly means "full size" rather than being left to the decoder.

PNG ignores the quality argument of Bitmap.compress, so a caller that asks for PNG with quality 10 still gets a lossless file. I say so in the comment on the compress call and in the constant's Javadoc, so no one expects a small PNG. I do not clamp or change the quality for PNG, because passing it through is harmless.

Two examples show the effect. A 640x480 frame with source.c equal to 90 and no extras gives, both now and after the change, a 320x240 bitmap rotated to 240x320. It is written as a quality 100 JPEG to a file named barcodeimage followed by a unique part and ".jpg". Take the same frame with SCAN_IMAGE_FORMAT set to "png" and SCAN_IMAGE_SAMPLE_SIZE set to 1. Today those extras are ignored and the result is again the half-size JPEG. With the change, the decode keeps 640x480, the rotation gives 480x640, and the file ends in ".png" with lossless content.

For the quality reader, 150 becomes 100 and -5 becomes 0, while 80 passes through unchanged. For the sample size, 0 becomes 1 and 4 passes through, giving a 160x120 bitmap from a 640x480 frame.

The result intent keys stay the same, and no new result extra is added. Callers keep reading SCAN_RESULT_IMAGE_PATH and can tell the format from the suffix. Tests should cover several cases:
- With no extras, the file ends in ".jpg" and its decoded size is half the frame in each dimension.
- With "PNG" or " png ", the file ends in ".png" and decodes as a PNG.
- An unknown format string falls back to ".jpg".
- Quality values above 100 and below 0 are clamped instead of making compress throw.
- A sample size of 1 keeps the full frame, and 0 or negative values behave like 1.
- A null launch intent still saves with the defaults.
- When the d flag is off, nothing is read and no path is attached, as today.

@@ -2,8 +2,10 @@
  * Runs one of two deferred tasks chosen by kind. Kind 0 removes a future from a CaptureTracker's
  * pending list. Any other kind turns a barcode result into a result intent for the scanning
  * activity and then calls the manager's a(). When the manager's d flag is set, the camera frame is
- * first converted to JPEG, decoded at half size, rotated and saved in the cache directory. The
- * file path is attached only if saving succeeded.
+ * first converted to JPEG, decoded at reduced size (half by default), rotated and saved in the
+ * cache directory. The launching intent may choose the saved format (JPEG or PNG), the JPEG
+ * quality and the down-sampling factor; without those extras the image is a quality 100 JPEG at
+ * half size. The file path is attached only if saving succeeded.
  */
 package app.features;
 
@@ -31,6 +33,24 @@
      */
     public final Object payload;
     public final Object extra;
+
+    /**
+     * Optional String extra on the launching intent naming the saved image format, "JPEG" or
+     * "PNG" in any case. Missing or unknown values keep JPEG.
+     */
+    public static final String EXTRA_IMAGE_FORMAT = "SCAN_IMAGE_FORMAT";
+    /**
+     * Optional int extra on the launching intent with the JPEG quality of the saved image, 0 to
+     * 100. Values outside that range are clamped; PNG ignores it.
+     */
+    public static final String EXTRA_IMAGE_QUALITY = "SCAN_IMAGE_QUALITY";
+    /**
+     * Optional int extra on the launching intent with the down-sampling factor for the saved
+     * image. Values below 1 are treated as 1, which keeps the full frame size.
+     */
+    public static final String EXTRA_IMAGE_SAMPLE_SIZE = "SCAN_IMAGE_SAMPLE_SIZE";
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+    private static final int DEFAULT_IMAGE_SAMPLE_SIZE = 2;
 
     @Override
     public final void run() {
@@ -57,6 +77,11 @@
                     int index = 0;
                     String absolutePath;
                     if (saveImage) {
+                        // Encoding choices come from the intent that started the scanning activity.
+                        Intent launch = activity.getIntent();
+                        Bitmap.CompressFormat format = imageFormat(launch);
+                        int quality = imageQuality(launch);
+                        int sampleSize = imageSampleSize(launch);
                         com.journeyapps.barcodescanner.x_2 source = barcodeResult.b;
                         com.journeyapps.barcodescanner.p_2 frame = source.a;
                         // Covers the whole frame, frame.b wide and frame.c high, starting at the
@@ -65,13 +90,14 @@
                         YuvImage image = new YuvImage(frame.a, source.b, frame.b, frame.c, null);
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         // This quality 90 JPEG only gives BitmapFactory bytes it can decode; the
-                        // saved file is encoded again below.
+                        // saved file is encoded again below in the requested format.
                         image.compressToJpeg(rect, 90, stream);
                         byte[] jpegBytes = stream.toByteArray();
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Decodes at half width and height, so a 640x480 frame becomes 320x240
-                        // before rotation.
-                        options.inSampleSize = 2;
+                        // Decodes at 1/sampleSize of the width and height; with the default of 2 a
+                        // 640x480 frame becomes 320x240 before rotation. BitmapFactory rounds the
+                        // factor down to a power of two.
+                        options.inSampleSize = sampleSize;
                         Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
                         int rotation = source.c;
                         // Rotates by source.c degrees; with 0 the decoded bitmap is kept as is.
@@ -84,9 +110,11 @@
                         try {
                             // createTempFile adds a unique part between prefix and suffix, so
                             // successive saves don't overwrite one another.
-                            File file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+                            File file = File.createTempFile("barcodeimage", imageSuffix(format),
+                                    activity.getCacheDir());
                             FileOutputStream output = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                            // PNG is lossless and ignores the quality value.
+                            bitmap.compress(format, quality, output);
                             output.close();
                             absolutePath = file.getAbsolutePath();
                         } catch (IOException e) {
@@ -145,6 +173,41 @@
         }
     }
 
+    // Reads the requested saved image format; anything but PNG keeps JPEG.
+    private static Bitmap.CompressFormat imageFormat(Intent launch) {
+        if (launch == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = launch.getStringExtra(EXTRA_IMAGE_FORMAT);
+        if (name != null && name.trim().equalsIgnoreCase("PNG")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // Reads the requested JPEG quality, clamped to the 0 to 100 range Bitmap.compress accepts.
+    private static int imageQuality(Intent launch) {
+        if (launch == null) {
+            return DEFAULT_IMAGE_QUALITY;
+        }
+        int quality = launch.getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
+        return Math.min(Math.max(quality, 0), 100);
+    }
+
+    // Reads the requested down-sampling factor; values below 1 keep the full frame size.
+    private static int imageSampleSize(Intent launch) {
+        if (launch == null) {
+            return DEFAULT_IMAGE_SAMPLE_SIZE;
+        }
+        int sampleSize = launch.getIntExtra(EXTRA_IMAGE_SAMPLE_SIZE, DEFAULT_IMAGE_SAMPLE_SIZE);
+        return Math.max(sampleSize, 1);
+    }
+
+    // Picks the temp file suffix that matches the saved format.
+    private static String imageSuffix(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
     public ScanResultDeliverer(Object payload, int kind, Object extra) {
         this.kind = kind;
         this.payload = payload;
